The bridge tests follow each feature down its main path once, but seldom check what must not happen. The banner test says that with no banners nothing opens, yet never checks it. Screens are built from whatever intent was recorded last, without checking which one. A request code that no feature owns, a cancelled share or sign-in, a single banner, a repeated screenshot and dismissing the progress dialog twice all go unchecked. These boundary paths are where the main activity is most likely to break quietly, so they should be pinned down too.

Each test drives SDKProxyHelper and the main activity through a success path, and the assertions describe what appears. Several comments promise more than the assertions check. The first banner comment says that with no banners loaded startBanner "reports finished at once and opens nothing". Only the finished message is asserted. An intent started by mistake at that point would go unnoticed until the next getNextStartedActivity call, and that call would then return the wrong intent.

This leads to the second weakness. BannerActivity and PermissionActivity are both built with Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()). If the main activity starts nothing, or starts some other screen, the failure shows up later and in a confusing way. It might be a null intent inside the controller, or a view cast that fails. I want one small helper, openStarted, which takes the next started intent, asserts it is not null, asserts that its component class name is the expected activity, and only then builds and sets up the activity. The three existing build sites then use it. This only adds checks. The activity that comes back is the same one the old lines built. The helper needs assertNotNull, so that static import goes in next to the others.

I considered leaving the build calls inline and putting two extra assertions at each site. That would repeat the same three lines three times, and again in the new single-banner test. A private static generic method reads better and fits a file that already relies on helpers from AppTestBase such as startMain and sent. The component check probably holds, because these screens are most likely started with an explicit class intent. The helper states that expectation once.

For banners there are three gaps. After the first startBanner I assert that nothing was started, which is exactly what the comment already claims. At the end, the test only checks BannerActivity.shouldShow() after resetBannerAndMenu. A reset that leaves stale banners behind, while shouldShow happens to read some other flag, would still pass. So after reset I clear the messages, call startBanner again, and expect the same thing as the empty case at the top: "BannerMenu:" on OnBannerFinished and no started activity. With the present lines, a startBanner after reset is never exercised. With the new lines it must behave exactly like the never-loaded case.

The third banner gap is the shortest list. The comment says "the click after the last reports finished". With two URLs that is the second click. With one URL the very first click is the click after the last, and an off-by-one in the index would show up there. This is the off-by-one that advances to index 1 before checking the size, or checks against the size minus one. The new test loads "[\"https://a.test/only\"]". It opens the screen through the helper and checks that child 0 loaded that URL and that nothing was reported yet. It then clicks child 1 once and expects exactly one message, "BannerMenu:", and a finishing activity. The exactly-one check is safe. The existing back-key case already shows that building the screen sends nothing, because it asserts a size of 1 after the back pair. It ends with a reset so the static banner list does not outlive the test.

The menu test is built on three entries, one of them "Broken" with no url. The loop asserts that every offered item opens "https://a.test/" plus its own title. That can only pass if the entry without a URL is left out. Nothing states this outright, though. A change that offered "Broken" and opened nothing would fail in the middle of the loop with a NullPointerException from getStringExtra on a null intent, which is hard to read. I state the rule directly: two items, and the second is "Events". This follows from the assertions already there.

For the screenshot I want to see the feature work twice. Features that keep a static Unity object name, or that write to a shared file name, tend to break on the second call. I clear the messages, shoot again with different lines, and apply the same three checks to the new path: it ends in .png, the file is not empty, and it decodes 720 wide. I do not assert that the two paths differ, because nothing here says whether the file is overwritten or renamed.

In the permission loop, the second iteration reads sent("OnPermissionResult") while the first iteration's message is still in the list. It works today only if sent picks the latest match. Clearing at the top of each iteration makes every pass check its own result. I also check that asking alone reports nothing before the answer arrives, and that each answer gives exactly one message. After the loop, before grantPermissions, I check that hasPermission is still 2. The denied and granted callbacks only report; they do not change what the app holds. Without this, a bridge that cached the granted callback as the truth would go unnoticed.

The progress dialog test stops after one dismiss. I add a second dismissProgressDialog with nothing showing, which must not throw and leaves the dialog hidden. Then showProgressDialog("loading") must bring a showing dialog back, titled "Loading..." from the texts the first setLang loaded. I check the latest dialog rather than assertSame on the old one. Whether a dismissed dialog is reused is not something the present comments promise.

Upload results have a real gap. The cases only use request code 19238467. The main activity's onActivityResult also handles 10002 and 10004, and probably hands other codes to its parent. If it cleared or called the upload fields for any code, a camera or other activity result coming back first would swallow a pending web upload. The new test sets all three fields and posts request 12345 with RESULT_OK and a picked URI. It expects neither callback to run, the fields to stay set, the camera path to stay "file:///photo.jpg", and nothing sent to Unity. It then posts the real 19238467 result and expects both callbacks to have run and the callback field to be cleared. The callbacks record "called" rather than the URI, so a call that passes null can still be told apart from no call. I check the message list with size(), as the file already does, rather than assuming more of its type.

Take that example. Under the current behaviour, as the upload cases describe it, request 19238467 with RESULT_OK and data "content://media/1" gives both callbacks "content://media/1" and clears the fields. With the new case, request 12345 with the same intent must give received as {null, null}, _cameraPhotoPath still "file:///photo.jpg", and zero messages. Only the following 19238467 call turns received into {"called", "called"}.

For share and sign-in, only the success codes are covered. Request 10002 starts the returned intent only for result code 10003. So a RESULT_CANCELED return with the same share intent must start nothing, and I check that getNextStartedActivity is null. For request 10004, RESULT_OK gives 0. A RESULT_CANCELED sign-in must not report success, so after clearing the messages I assert that OnGooglePlayGamesSignInResult is not "SocialWorker:0". I deliberately avoid naming the failure code, since no line here gives it. A missing message also passes, which is acceptable for "does not claim success".

Finally, the class comment describes only how screens are opened and driven. I extend it with a sentence saying that each feature is also driven down its empty, repeated and unmatched paths to check that nothing opens or is reported that should not be. Every existing assertion stays. No SDK behaviour or message text changes, and all new SDK calls are to methods the file already calls in the same way.

@@ -4,7 +4,9 @@
  * object that will receive a feature's results or load its data, so they are called before the
  * instance method that uses them. Screens opened as separate activities, such as the banner and
  * permission screens, are built from the intent the main activity recorded and then driven by
- * clicks, keys or permission results.
+ * clicks, keys or permission results. Each feature is also driven down its empty, repeated and
+ * unmatched paths, such as no banners, a single banner, a cancelled sign-in or a request code no
+ * feature owns, to check that nothing opens and nothing is reported that should not be.
  */
 package com.zenbeno.unitysdk;
 
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,14 @@
         SDKProxyHelper.initBannerAndMenuObject("BannerMenu", "g1", false);
         sdk.startBanner();
         assertEquals("BannerMenu:", sent("OnBannerFinished"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Cleared so the later null check sees only messages from the banner screen.
         com.unity3d.player.UnityPlayer.sentMessages.clear();
         // With two URLs, the screen's web view at child 0 shows the first; each click on child 1
         // moves on, and the click after the last reports finished and closes the screen.
         SDKProxyHelper.initBanner("[\"https://a.test/1\", \"https://a.test/2\"]");
         sdk.startBanner();
-        BannerActivity banner = Robolectric.buildActivity(BannerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        BannerActivity banner = openStarted(main, BannerActivity.class);
         ViewGroup layout = (ViewGroup) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
         WebView page = (WebView) layout.getChildAt(0);
         assertEquals("https://a.test/1", shadowOf(page).getLastLoadedUrl());
@@ -75,7 +78,7 @@
 
         com.unity3d.player.UnityPlayer.sentMessages.clear();
         sdk.startBanner();
-        banner = Robolectric.buildActivity(BannerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        banner = openStarted(main, BannerActivity.class);
         // Back as a down then up pair must end the banners with exactly one finished message, not
         // one per event.
         banner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -84,9 +87,36 @@
         assertEquals("BannerMenu:", sent("OnBannerFinished"));
         assertTrue(banner.isFinishing());
 
-        // After reset there is nothing left to show.
+        // After reset there is nothing left to show, so startBanner again reports finished at once
+        // and opens nothing.
         sdk.resetBannerAndMenu();
         assertFalse(BannerActivity.shouldShow());
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        sdk.startBanner();
+        assertEquals("BannerMenu:", sent("OnBannerFinished"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleBannerFinishesOnTheFirstClick() {
+        IxtaRenMainActivity main = startMain();
+        SDKProxyHelper sdk = SDKProxyHelper.instance();
+        SDKProxyHelper.initBannerAndMenuObject("BannerMenu", "g1", false);
+        // With one URL the first click is already the click after the last, so it reports
+        // finished once and closes the screen.
+        SDKProxyHelper.initBanner("[\"https://a.test/only\"]");
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        sdk.startBanner();
+        BannerActivity banner = openStarted(main, BannerActivity.class);
+        ViewGroup layout = (ViewGroup) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
+        WebView page = (WebView) layout.getChildAt(0);
+        assertEquals("https://a.test/only", shadowOf(page).getLastLoadedUrl());
+        assertNull(sent("OnBannerFinished"));
+        layout.getChildAt(1).performClick();
+        assertEquals(1, com.unity3d.player.UnityPlayer.sentMessages.size());
+        assertEquals("BannerMenu:", sent("OnBannerFinished"));
+        assertTrue(banner.isFinishing());
+        sdk.resetBannerAndMenu();
     }
 
     @Test
@@ -103,6 +133,9 @@
         button.performClick();
         AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("News", shadowOf(items).getItems()[0].toString());
+        // The entry without a URL is left out, so only News and Events are offered.
+        assertEquals(2, shadowOf(items).getItems().length);
+        assertEquals("Events", shadowOf(items).getItems()[1].toString());
         for (int i = 0; i < shadowOf(items).getItems().length; i++) {
             shadowOf(items).clickOnItem(i);
             assertEquals("https://a.test/" + shadowOf(items).getItems()[i],
@@ -133,6 +166,12 @@
         String path = sent("CaptureSuccess").substring("Capture:".length());
         assertTrue(path.endsWith(".png") && new File(path).length() > 0);
         assertEquals(720, BitmapFactory.decodeFile(path).getWidth());
+        // A second shot with other lines is saved and reported the same way.
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        SDKProxyHelper.startScreenShot("game: 4", "user: 5", "password: 6");
+        String again = sent("CaptureSuccess").substring("Capture:".length());
+        assertTrue(again.endsWith(".png") && new File(again).length() > 0);
+        assertEquals(720, BitmapFactory.decodeFile(again).getWidth());
     }
 
     @Test
@@ -145,15 +184,21 @@
         for (int result : new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}) {
             // Each ask opens PermissionActivity, which requests the permission, reports 0 on grant
             // or 2 on denial to Perm, and then finishes.
+            // Cleared so each pass sees only its own result, and asking alone reports nothing.
+            com.unity3d.player.UnityPlayer.sentMessages.clear();
             sdk.askPermission(CAMERA);
-            PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            PermissionActivity asking = openStarted(main, PermissionActivity.class);
+            assertNull(sent("OnPermissionResult"));
             ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
             assertEquals(CAMERA, request.requestedPermissions[0]);
             asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+            assertEquals(1, com.unity3d.player.UnityPlayer.sentMessages.size());
             assertEquals(result == PERMISSION_GRANTED ? "Perm:0" : "Perm:2", sent("OnPermissionResult"));
             assertTrue(asking.isFinishing());
         }
+        // Neither result changes what the app holds, so the permission is still missing until it
+        // is granted.
+        assertEquals(2, sdk.hasPermission(CAMERA));
         shadowOf(app).grantPermissions(CAMERA);
         assertEquals(0, sdk.hasPermission(CAMERA));
     }
@@ -177,6 +222,14 @@
         assertEquals("saving", shadowOf(dialog).getTitle().toString());
         sdk.dismissProgressDialog();
         assertFalse(dialog.isShowing());
+        // Dismissing again with nothing shown is harmless, and a later show brings a dialog back
+        // titled from the same texts.
+        sdk.dismissProgressDialog();
+        assertFalse(dialog.isShowing());
+        sdk.showProgressDialog("loading");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        sdk.dismissProgressDialog();
     }
 
     @Test
@@ -205,6 +258,31 @@
     }
 
     @Test
+    public void otherRequestCodesLeaveTheUploadCallbacksAlone() {
+        IxtaRenMainActivity main = startMain();
+        final Object[] received = new Object[2];
+        Intent picked = new Intent().setData(Uri.parse("content://media/1"));
+        AndroidPlugin._cameraPhotoPath = "file:///photo.jpg";
+        AndroidPlugin._uploadCallback = uris -> received[0] = "called";
+        AndroidPlugin._uploadMessages = uri -> received[1] = "called";
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        // A request code no feature owns reaches neither upload callback, leaves all three fields
+        // set for the real result, and sends nothing to Unity.
+        shadowOf(main).callOnActivityResult(12345, Activity.RESULT_OK, picked);
+        assertNull(received[0]);
+        assertNull(received[1]);
+        assertNotNull(AndroidPlugin._uploadCallback);
+        assertNotNull(AndroidPlugin._uploadMessages);
+        assertEquals("file:///photo.jpg", AndroidPlugin._cameraPhotoPath);
+        assertEquals(0, com.unity3d.player.UnityPlayer.sentMessages.size());
+        // The real result still reaches both callbacks afterwards.
+        shadowOf(main).callOnActivityResult(19238467, Activity.RESULT_OK, picked);
+        assertEquals("called", received[0]);
+        assertEquals("called", received[1]);
+        assertNull(AndroidPlugin._uploadCallback);
+    }
+
+    @Test
     public void shareAndSignInResultsReachUnity() {
         IxtaRenMainActivity main = startMain();
         Intent share = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi");
@@ -216,5 +294,23 @@
         // Request 10004 goes to GooglePlayGamesSignIn, where RESULT_OK gives 0.
         shadowOf(main).callOnActivityResult(10004, Activity.RESULT_OK, new Intent());
         assertEquals("SocialWorker:0", sent("OnGooglePlayGamesSignInResult"));
+        // A share that comes back with any other result code starts nothing, and a sign-in that
+        // does not come back with RESULT_OK does not report 0.
+        shadowOf(main).callOnActivityResult(10002, Activity.RESULT_CANCELED, share);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        com.unity3d.player.UnityPlayer.sentMessages.clear();
+        shadowOf(main).callOnActivityResult(10004, Activity.RESULT_CANCELED, new Intent());
+        assertFalse("SocialWorker:0".equals(sent("OnGooglePlayGamesSignInResult")));
+    }
+
+    /**
+     * Builds the screen the main activity started last, after checking that a screen was started
+     * and that it is the expected one, so a wrong or missing start fails here and not later.
+     */
+    private static <T extends Activity> T openStarted(IxtaRenMainActivity main, Class<T> type) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 }
